Panning the workload by touch stops dead the moment the finger lifts, however fast it was moving, so covering a long stretch takes many short drags. We want a one-finger drag that ends in a mostly horizontal flick to keep panning in the same direction and slow to a stop, moving no further than a drag across the full view width would. Playback should stay paused while this happens and resume afterwards, unless the two-finger pause is on. A new touch must catch the movement at once, and pausing the view must end it. Slow releases and two-finger gestures should behave as today.

Panning today is driven entirely by move events. Each one-finger move takes the distance from the previous x, divides it by 5 and hands it to cue, and nothing else in the listener moves the workload. When the finger lifts, onUp calls play(true) if the sticky pause is off, and the gesture is over. The speed of the finger at that moment is lost, although the gesture detector that already receives every event measures it.

The listener extends SimpleOnGestureListener, so a fling callback is available and simply does nothing at present. That is the natural source for the release speed. Keeping a velocity tracker of my own beside the detector would duplicate work and would need its own thresholds for what counts as a flick. The detector only reports a fling above the platform's minimum speed, so a drag that comes to rest before the finger lifts stays an ordinary release.

For the slowing down I use the platform's Scroller. It turns a starting velocity into a position that decelerates over time, so I need no friction constant invented here. A small runnable on the view reads that position about every 16 milliseconds and passes on the difference from the last position it handled. Because the differences add up to the scroller's final position, irregular timing changes how smooth the glide looks but not where it ends.

Take a drag from x 200 through 250 to 300, released fast. Under the present lines the two moves send cue 10.0 each, the release calls play(true), and that is all. Under the new lines the moves still send 10.0 each, but the release starts a glide. If the scroller then reports positions 30 and 55 on the first two steps, those steps send 6.0 and 5.0. play(true) comes only once the scroller has finished.

The order inside onTouchEvent has to change for this. At the moment onUp runs before the detector sees the event, so playback would resume first and the glide would then have to pause it again, giving a short burst of running frames in between. I let the detector handle the event first and call onUp after it. By then the glide is either running or not, and onUp can leave the resuming to it. The pointer count update and the move handling keep their place ahead of the detector.

The value returned from onTouchEvent is still the detector's answer. The one difference is a release that starts a glide, where the fling callback returns true and the event counts as handled. That is the honest answer, since the view does act on it. A release that starts no glide gets false from that callback, just as the inherited implementation gives.

Not every fling should glide. Panning only looks at x, so a mostly vertical flick carries no intent to pan, and I ignore it when the vertical speed is the larger one. At 300 horizontal and 2000 vertical the release behaves as it does now; at 2000 horizontal and 300 vertical it glides. This comparison also makes a separate horizontal minimum unnecessary: the detector has already found at least one axis above its threshold, and the larger one is then x.

Two-finger gestures need care, because the second finger means the sticky pause and not panning. Fingers rarely lift together, so the last one to leave could easily look like a flick. I remember whether more than one pointer has been down since the gesture began and refuse to glide in that case. The flag is set where the pointer count is already tracked and cleared on the next first touch. With the sticky pause already on, a later one-finger flick still glides, and when it settles playback stays paused, because the same check guards both ways of resuming.

Distance needs a bound. A fast flick on a dense screen can travel several screens in scroller terms, and at 5 pixels per unit that is a large jump from one gesture. I cap the travel at one view width in either direction, so on a view 1080 pixels wide a glide adds at most 216.0 in total. That is what a drag from edge to edge gives, so it is easy to predict. The cost is that a very hard flick ends somewhat abruptly at the cap, which I accept.

A touch during a glide has to take over immediately. The first-touch handler stops the glide before it does anything else, which removes the pending step, so no stale cue can arrive after the finger is down. Stopping in this way does not resume playback, since the touch pauses it anyway. The release of that touch then decides about playback as any other release does.

The detector's long-press handling gets in the way as well. After a still hold it treats the gesture as a long press and no longer reports a fling, so holding to pause, then dragging and flicking, would never glide. The listener's long-press handler has nothing to do, so I switch the detection off on the detector. Holding still keeps playback paused, because that comes from the first touch.

The glide outlives the touch, so it must also end with the view. When the view is paused I finish the glide first, which stops the steps and resumes playback unless the sticky pause is on. Stopping without resuming would leave the workload standing still when the user returns, with no finger down to explain it. This relies on the activity forwarding its pause to the view, which it probably does as for any GLSurfaceView. It still has to be checked that play(true) at that point comes before any native shutdown.

Touch handling can also be switched off, and the field's comment promises that no gesture reaches the native wrapper then. The renderer is what enables it, probably from the GL thread, so I do not want the setter to touch the scroller or the pending callbacks. Instead each glide step reads the flag and finishes when it is false. That final step may still call play(true), so I reword the comment to say that a running glide ends at its next step.

Tests should pin down the calls on the native wrapper. A flick must give cue calls of one sign after the release and exactly one play(true) after the last of them; a slow release must give play(true) at once with no further cue. Further cases are a vertical flick, a flick after a second finger, a flick with the sticky pause on, a touch in mid-glide, and a pause in mid-glide. The sum of the glide's cues should never exceed the view width divided by 5.

@@ -5,13 +5,16 @@
  * becomes its own EGL config chooser. chooseConfig reads the same settings again and picks the
  * first config that matches them exactly. Touch handling is off until setTouchEventsEnabled(true).
  * Once enabled, onTouchEvent feeds the inner listener, which pauses on touch, resumes on release,
- * toggles a sticky pause with a second finger and pans with horizontal one-finger drags.
+ * toggles a sticky pause with a second finger and pans with horizontal one-finger drags. A drag
+ * that ends in a horizontal flick glides on: the pan slows down by itself, and playback resumes
+ * only when it has settled.
  */
 package com.nornetec.booga.workload.view;
 
 import android.opengl.GLSurfaceView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 
 import com.nornetec.arielle.model.types.SettingType;
 import com.nornetec.booga.workload.BaseNativeWorkloadActivity;
@@ -49,7 +52,13 @@
     private WorkloadGestureListener gestureListener = null;
 
     /**
-     * While false, onTouchEvent returns false and no gesture reaches the native wrapper.
+     * Continues a one-finger pan after a flick; only used on the UI thread.
+     */
+    private PanGlide panGlide = null;
+
+    /**
+     * While false, onTouchEvent returns false and no new gesture reaches the native wrapper. A
+     * glide that is already running ends at its next step.
      */
     private boolean touchEventsEnabled = false;
 
@@ -86,6 +95,13 @@
         // Initialize the gesture listener
         gestureListener = new WorkloadGestureListener();
         gestureDetector = new GestureDetector(workloadActivity, gestureListener);
+
+        // The detector reports no fling once it has seen a long press. Long presses have no
+        // function here, so a hold followed by a drag and a flick should still glide.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        // Initialize the glide that follows a flick
+        panGlide = new PanGlide();
     }
 
     @Override
@@ -188,6 +204,16 @@
         return renderer;
     }
 
+    /**
+     * Ends a running glide before the view is paused, so that no step reaches the native wrapper
+     * afterwards and the workload is not left standing still on return.
+     */
+    @Override
+    public void onPause() {
+        panGlide.finish();
+        super.onPause();
+    }
+
     public void setTouchEventsEnabled(boolean enabled) {
         this.touchEventsEnabled = enabled;
     }
@@ -202,21 +228,102 @@
         // pointer count.
         gestureListener.updatePointerCount(e);
 
-        // Update the state when the finger is lifted; the gesture detector does not emit this.
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            gestureListener.onUp(e);
-        }
-
         // Detect move events
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
             gestureListener.onMove(e);
         }
 
         // Trigger gesture detector methods, see WorkloadGestureListener
-        return gestureDetector.onTouchEvent(e);
+        boolean handled = gestureDetector.onTouchEvent(e);
+
+        // Update the state when the finger is lifted; the gesture detector does not emit this.
+        // It runs after the detector, because onFling decides whether the pan glides on and
+        // playback has to stay paused.
+        if (e.getAction() == MotionEvent.ACTION_UP) {
+            gestureListener.onUp(e);
+        }
+
+        return handled;
+    }
+
+    /**
+     * Carries a pan on after a flick. The scroller supplies a position that slows down over time,
+     * and each step passes the distance since the previous step to the gesture listener. Playback
+     * stays paused until the glide settles or is finished early.
+     */
+    class PanGlide implements Runnable {
+
+        // Time between two steps, about one frame at 60 Hz
+        private static final int STEP_MILLIS = 16;
+
+        private final Scroller scroller = new Scroller(getContext());
+        private boolean running = false;
+
+        // The scroller position up to which the pan has already been passed on
+        private int previousPosition = 0;
+
+        /**
+         * Starts a glide with the given speed in pixels per second; positive values go right.
+         */
+        public void start(float velocityX) {
+            stop();
+
+            // A glide never goes further than a drag across the whole view would
+            int limit = getWidth();
+            scroller.fling(0, 0, (int) velocityX, 0, -limit, limit, 0, 0);
+
+            previousPosition = 0;
+            running = true;
+            postDelayed(this, STEP_MILLIS);
+        }
+
+        /**
+         * Stops the glide where it is and leaves playback as it is.
+         */
+        public void stop() {
+            removeCallbacks(this);
+            scroller.abortAnimation();
+            running = false;
+        }
+
+        /**
+         * Stops a running glide and resumes playback, unless the two-finger toggle is on. Does
+         * nothing when no glide is running.
+         */
+        public void finish() {
+            if (running) {
+                stop();
+                gestureListener.resumeUnlessPaused();
+            }
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public void run() {
+            // The scroller still reports its final position once before it returns false, so the
+            // last bit of the distance is not lost.
+            if (!touchEventsEnabled || !scroller.computeScrollOffset()) {
+                finish();
+                return;
+            }
+
+            int position = scroller.getCurrX();
+            if (position != previousPosition) {
+                gestureListener.panBy(position - previousPosition);
+                previousPosition = position;
+            }
+
+            postDelayed(this, STEP_MILLIS);
+        }
     }
 
     class WorkloadGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        // True once a second finger has been down during the current gesture
+        private boolean multiTouch = false;
 
         private boolean paused = false;
         private int previousPointerCount = 0;
@@ -229,6 +336,10 @@
          */
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch catches a running glide
+            panGlide.stop();
+            multiTouch = false;
+
             // Pause rendering on touch
             GL2WorkloadView.this.workloadActivity.getNativeWrapper().play(false);
 
@@ -243,13 +354,14 @@
         }
 
         /**
-         * Playback resumes only if the two-finger toggle is off and one pointer lifts. The return
-         * value reports whether an onDown was seen, and the flag is then cleared.
+         * Playback resumes only if the two-finger toggle is off, one pointer lifts and the pan
+         * does not glide on. The return value reports whether an onDown was seen, and the flag is
+         * then cleared.
          */
         public boolean onUp(MotionEvent e) {
-            // Resume rendering only if touch is not intended for panning
-            if (!paused &&  e.getPointerCount() == 1) {
-                GL2WorkloadView.this.workloadActivity.getNativeWrapper().play(true);
+            // A running glide resumes rendering itself when it settles
+            if (!panGlide.isRunning() && e.getPointerCount() == 1) {
+                resumeUnlessPaused();
             }
 
             boolean retval = handling;
@@ -267,6 +379,11 @@
             // Two fingers down, toggle pause
             if (previousPointerCount == 1 && e.getPointerCount() > 1) {
                 paused = !paused;
+            }
+
+            // Remembered until the next onDown, so that lifting two fingers never starts a glide
+            if (e.getPointerCount() > 1) {
+                multiTouch = true;
             }
 
             previousPointerCount = e.getPointerCount();
@@ -280,7 +397,7 @@
                 // sends 10.0. previousX moves only when there was a change.
                 float deltaX = e.getX() - previousX;
                 if (deltaX != 0) {
-                    GL2WorkloadView.this.workloadActivity.getNativeWrapper().cue(deltaX / 5.0f);
+                    panBy(deltaX);
                     previousX = e.getX();
                 }
             }
@@ -292,6 +409,36 @@
             return false;
         }
 
+        /**
+         * Lets a one-finger pan glide on after a flick. Mostly vertical flicks and gestures that
+         * involved a second finger are left alone and end like any other release.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (multiTouch || Math.abs(velocityX) < Math.abs(velocityY)) {
+                return false;
+            }
+
+            panGlide.start(velocityX);
+            return true;
+        }
+
+        /**
+         * Pans the workload by a distance in pixels, for drags and glides alike.
+         */
+        void panBy(float deltaX) {
+            GL2WorkloadView.this.workloadActivity.getNativeWrapper().cue(deltaX / 5.0f);
+        }
+
+        /**
+         * Resumes rendering, unless it is held by the two-finger toggle.
+         */
+        void resumeUnlessPaused() {
+            if (!paused) {
+                GL2WorkloadView.this.workloadActivity.getNativeWrapper().play(true);
+            }
+        }
+
         @Override
         public void onLongPress(MotionEvent e) {
 
